The performance menu's note about other optimisation mods is vague. Whenever any overlap exists, it only says "Some features step aside for your other optimization mods." It never says which ones. A user looking at culling or particle settings that seem to do nothing cannot tell which of them is being overridden. The note should name each affected feature, and stay empty when nothing is overridden.

Today otherModNote checks the three flags otherEntityCulling, otherBlockEntityCulling and otherParticleLimit with one OR. If any is set, it returns a single fixed sentence. The header comment describes what the flags do: the matching accessor reports the feature as off or 0, and the saved setting is left alone. So the menu still shows the user's choice while the running code ignores it. That is the situation where the user needs to know exactly which setting has no effect. The current sentence throws that information away even though the method already has all three flags in hand.

I want the note to list the affected features in the order the menu shows them: entity culling, then block entity distance, then particle limit. It should join them in normal English with commas and a final "and", and the verb should agree, "steps" for one item and "step" for several. For the block entity feature I use "block entity distance" rather than the longer switch label. That label contains commas, which would make a comma-joined list ambiguous, and "Block entity distance" is already a visible setting name.

I build the list in a small fixed array with a count. There is at most three entries, so a collection type would need new imports for no gain. A StringBuilder joins the entries. Each name is stored in lower case and only the first character is capitalised at the end, so whichever feature comes first starts the sentence correctly. The return type and the empty-string result stay the same, so the menu keeps showing one line of text or nothing. Nothing else in the program reads this method's text as data, so the exact wording is free to change.

Edge cases follow from the flags. With no flag set the method still returns "" before building anything, so setCharAt never runs on an empty builder. Both culling flags can be set together, probably when one installed mod covers both kinds of culling. That gives a two-item sentence with "and" and no comma. A test should pin down the zero, one, two and three-flag outputs exactly. It should also cover the verb agreement and that only the first word is capitalised. The header comment's line about otherModNote needs rewording so it says the text names each affected feature. The method's own doc comment is also replaced with one that gives an example sentence.

Two examples. With only otherParticleLimit set, the current code returns "Some features step aside for your other optimization mods." The new code returns "Particle limit steps aside for your other optimization mods." With all three set, the current output is the same generic sentence. The new one is "Entity culling, block entity distance and particle limit step aside for your other optimization mods."

@@ -3,8 +3,8 @@
  * accessors, with distances returned squared. Three flags, set once when the object is built,
  * record whether other loaded mods already cover entity culling, block entity culling or particle
  * limiting. When a flag is set, the matching accessor reports that feature as off (or 0), and the
- * saved setting itself is left alone. otherModNote gives the menu a line of text whenever any of
- * those flags applies.
+ * saved setting itself is left alone. otherModNote gives the menu a line of text naming each
+ * feature whose flag applies, and the empty string when none does.
  */
 package cz.landetix.mod.module.impl;
 
@@ -158,13 +158,36 @@
         return spikeThreshold.f();
     }
 
-    /** Tells that another mod handles a feature here instead. */
+    /**
+     * Names each feature that another mod handles instead, in menu order, for example "Entity
+     * culling and particle limit step aside for your other optimization mods." Returns the empty
+     * string when no other mod covers any of them.
+     */
     public String otherModNote() {
-        // Any one of the three flags is enough for the note; with none set, the empty string is
-        // returned.
-        if (otherEntityCulling || otherBlockEntityCulling || otherParticleLimit) {
-            return "Some features step aside for your other optimization mods.";
+        String[] names = new String[3];
+        int count = 0;
+        if (otherEntityCulling) {
+            names[count++] = "entity culling";
         }
-        return "";
+        if (otherBlockEntityCulling) {
+            names[count++] = "block entity distance";
+        }
+        if (otherParticleLimit) {
+            names[count++] = "particle limit";
+        }
+        if (count == 0) {
+            return "";
+        }
+        StringBuilder note = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                note.append(i == count - 1 ? " and " : ", ");
+            }
+            note.append(names[i]);
+        }
+        // Only the first word of the sentence is capitalised, whichever feature comes first.
+        note.setCharAt(0, Character.toUpperCase(note.charAt(0)));
+        note.append(count == 1 ? " steps" : " step");
+        return note.append(" aside for your other optimization mods.").toString();
     }
 }
